The URL checks in the SVN provider give wrong answers as soon as a URL ends in a slash. A working copy at ".../trunk/" or ".../branches/b1/" is not seen as initialised, not on trunk and not on a branch. A project location entered as ".../proj/" makes ".../proj/trunk" look like a foreign URL. The current branch also comes back as "/branches/b1/" or "trunk" instead of "/branches/b1" or "/trunk", so comparisons with the selected branch fail. Trailing slashes on either the local URL or the project location should make no difference to any of these results.

Every classification in this class comes down to a regular expression that must match the whole string. The trunk check is ".*/trunk" and the branch and tag checks are ".*/branches/[^/]*" and ".*/tags/[^/]*". The same three patterns are typed out again in hasBranchesSystemInitialized, isOnTrunk, isOnBranch and isOnTag. Nothing normalises the URL before matching, so one trailing slash changes the result. For "svn://host/repo/proj/trunk/", ".*/trunk" fails because the string ends in "/", and the branch and tag patterns fail too. hasBranchesSystemInitialized and isOnTrunk both return false.

For branches the effect is worse than a plain miss. "[^/]*" also matches the empty string, so ".../branches/b1/" fails while ".../branches/" on its own passes as a branch with an empty name. A trailing slash therefore flips the answer the wrong way in both directions.

isLocalUrlSameAsProjectUrl and getCurrentBranch have the same weakness from the project side. Both remove the project location from the local URL and look at what is left. If the location is stored as ".../proj/" and the local URL is ".../proj/trunk", the remainder is "trunk" with no leading slash. isLocalUrlSameAsProjectUrl rejects it, because it compares against "/trunk" and the anchored "/branches/[^/]*" and "/tags/[^/]*". getCurrentBranch returns "trunk". A local URL of ".../proj/branches/b1/" gives "/branches/b1/". The factory compares branchSelection with the result of getCurrentBranch, so either form probably reports a branch switch that never happened.

I will normalise in one place. A private helper stripTrailingSlashes will cut every trailing '/' and leave the rest of the string untouched. Every public method will run its input through it before matching. isLocalUrlSameAsProjectUrl and getCurrentBranch will also run the project location through it. I could widen the patterns to something like ".*/trunk/?" instead. That would still have to be repeated in every method and in the relative patterns. It would not fix the project-location side, and it would keep the empty-branch-name quirk. Stripping first keeps the patterns as they are and fixes both sides the same way.

While I touch each check anyway, I will hoist the three anchored patterns into compiled Pattern constants, TRUNK_PATTERN, BRANCH_PATTERN and TAG_PATTERN. That needs an import of java.util.regex.Pattern. Pattern.matcher(...).matches() has the same whole-string semantics as String.matches, so the rules do not change. It only removes the copy-paste, and each regex is no longer compiled on every call. The relative patterns in isLocalUrlSameAsProjectUrl keep their current form, because they apply to the remainder rather than to a full URL.

Two examples show the effect. With location "svn://h/r/Proj" and local URL "svn://h/r/proj/branches/b1/", the current code leaves "/branches/b1/" in isLocalUrlSameAsProjectUrl and returns false. isOnBranch returns false, and getCurrentBranch returns "/branches/b1/". With the new lines, both inputs lose the trailing slash first. The remainder is "/branches/b1", isLocalUrlSameAsProjectUrl and isOnBranch return true, and getCurrentBranch returns "/branches/b1". With location "svn://h/r/proj/" and local URL "svn://h/r/proj/Trunk", the current getCurrentBranch returns "Trunk" (5 characters). The new one strips the location to "svn://h/r/proj", the remainder is "/trunk", and the last 6 characters of the URL give "/Trunk". The original case is still kept.

There are edge cases to note. A local URL equal to the location plus a slash now counts as the same URL in isLocalUrlSameAsProjectUrl, and getCurrentBranch returns "" for it instead of "/". ".../branches/" stops counting as a branch, because after stripping it ends in "/branches", which none of the patterns accept. ".../branches/trunk" still matches both the branch and trunk patterns, so isOnTrunk still returns false, and its comment stays true. In getCurrentBranch the stripping happens after the optional URL decoding and the encoding fallback, so it applies to svn+ssh URLs as well. Only trailing '/' characters are removed. Backslashes and inner double slashes keep their current handling. A location that strips down to the empty string turns the replace into a no-op, which is also what happens today when the location is empty.

The header comment and the comments in hasBranchesSystemInitialized, isLocalUrlSameAsProjectUrl and getCurrentBranch must now say that trailing slashes are ignored. Method names and signatures stay the same, so the factory and SVNUtil keep compiling. The factory also passes the decoded URL to isLocalUrlSameAsProjectUrl, and that path gets the same normalisation. The result changes only for inputs that end in a slash, or whose project location does.

A test should pin down several things. "…/trunk/", "…/branches/b1/" and "…/tags/v1/" must classify exactly like their slash-free forms in all four classification methods. "…/tags/v1/sub" must still give false. isLocalUrlSameAsProjectUrl must accept a location with and without a trailing slash against the same local URLs. getCurrentBranch must return "/branches/b1" and "/Trunk" for the examples above, keeping the URL's case.

@@ -1,32 +1,55 @@
 /*
  * Classifies a working-copy or repository URL as trunk, branch or tag by regular expressions on
  * its ending. It also extracts the part of a URL that follows the project location. Each check
- * uses String.matches, which must match the whole string; the leading ".*" lets any prefix
- * through, and "[^/]*" allows exactly one segment after branches or tags.
+ * matches the whole string; the leading ".*" lets any prefix through, and "[^/]*" allows exactly
+ * one segment after branches or tags. Trailing slashes on the local URL and on the project
+ * location are dropped before any check, so ".../trunk/" and ".../trunk" give the same answers.
  */
 package org.talend.repository.svnprovider.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import org.talend.repository.remoteprovider.ProjectUrl;
 
 public class SvnUrlUtil {
 
+    private static final Pattern TRUNK_PATTERN = Pattern.compile(".*/trunk"); //$NON-NLS-1$
+
+    private static final Pattern BRANCH_PATTERN = Pattern.compile(".*/branches/[^/]*"); //$NON-NLS-1$
+
+    private static final Pattern TAG_PATTERN = Pattern.compile(".*/tags/[^/]*"); //$NON-NLS-1$
+
+    /**
+     * Removes every trailing slash, so that "…/trunk/" and "…/trunk" are classified the same way.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     public static boolean hasBranchesSystemInitialized(String localUrl) {
         // True when the URL ends in "/trunk" or in "/branches/x" or "/tags/x" with a single last
-        // segment. For example, "…/tags/v1/sub" gives false.
-        if (!localUrl.matches(".*/trunk") && !localUrl.matches(".*/branches/[^/]*") && !localUrl.matches(".*/tags/[^/]*")) {//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+        // segment; trailing slashes are ignored. For example, "…/tags/v1/sub" gives false, while
+        // "…/tags/v1/" gives true.
+        String url = stripTrailingSlashes(localUrl);
+        if (!TRUNK_PATTERN.matcher(url).matches() && !BRANCH_PATTERN.matcher(url).matches()
+                && !TAG_PATTERN.matcher(url).matches()) {
             return false;
         }
         return true;
     }
 
     public static boolean isLocalUrlSameAsProjectUrl(String localUrl, ProjectUrl projectUrl) {
-        // Every occurrence of the project location is removed, ignoring case. For example,
-        // location ".../Proj" and local ".../proj/branches/b1" leave "/branches/b1", which is
-        // accepted.
-        String tmpUrl = localUrl.toLowerCase().replace(projectUrl.getLocation().toLowerCase(), ""); //$NON-NLS-1$
+        // Trailing slashes are dropped from both sides, then every occurrence of the project
+        // location is removed, ignoring case. For example, location ".../Proj/" and local
+        // ".../proj/branches/b1/" leave "/branches/b1", which is accepted.
+        String location = stripTrailingSlashes(projectUrl.getLocation());
+        String tmpUrl = stripTrailingSlashes(localUrl).toLowerCase().replace(location.toLowerCase(), ""); //$NON-NLS-1$
         if ("".equals(tmpUrl)) { //$NON-NLS-1$
             return true;
         }
@@ -40,7 +63,9 @@
     public static boolean isOnTrunk(String localUrl) {
         // A branch named trunk, as in ".../branches/trunk", matches both patterns and so gives
         // false.
-        if (!localUrl.matches(".*/branches/[^/]*") && !localUrl.matches(".*/tags/[^/]*") && localUrl.matches(".*/trunk")) {//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+        String url = stripTrailingSlashes(localUrl);
+        if (!BRANCH_PATTERN.matcher(url).matches() && !TAG_PATTERN.matcher(url).matches()
+                && TRUNK_PATTERN.matcher(url).matches()) {
             return true;
         } else {
             return false;
@@ -48,11 +73,11 @@
     }
 
     public static boolean isOnBranch(String localUrl) {
-        return localUrl.matches(".*/branches/[^/]*");//$NON-NLS-1$
+        return BRANCH_PATTERN.matcher(stripTrailingSlashes(localUrl)).matches();
     }
 
     public static boolean isOnTag(String localUrl) {
-        return localUrl.matches(".*/tags/[^/]*");//$NON-NLS-1$
+        return TAG_PATTERN.matcher(stripTrailingSlashes(localUrl)).matches();
     }
 
     public static String getCurrentBranch(String localUrl, ProjectUrl projectUrl) {
@@ -71,6 +96,11 @@
             pUrl = projectUrl.getLocation().toLowerCase();
         }
 
+        // Trailing slashes are dropped from both values, so location ".../proj/" and url
+        // ".../proj/branches/b1/" give "/branches/b1".
+        url = stripTrailingSlashes(url);
+        pUrl = stripTrailingSlashes(pUrl);
+
         testBranch = url.toLowerCase().replace(pUrl, ""); //$NON-NLS-1$
         // Only the length of the lower-cased remainder is used, so the result keeps the URL's own
         // case. For example, url ".../proj/Trunk" and location ".../proj" leave "/trunk" (6
